Every record sent to Google Analytics 4 is reported under the one event name set in `ga4.event.name`, so a stream carrying sign-ups, purchases and page views all lands in GA4 as the same event. Users want to name events per record from a payload field, set through a new `ga4.event.name.field` option. When that option is unset, or a record's field is missing, blank, not text-like, or not a name GA4 accepts, the configured name should still be used. Payloads must otherwise be sent exactly as today, with the field left in the params.

Today `encodeGroup` reads `ga4.event.name` once per call (default `pulse_event`) and stamps that same string on every event in the `events` array. Each event's `params` is whatever `parseProperties` returns for the record. The comment above that read even says so outright: every event in the group gets the same configured name. That is the gap. The record almost always knows what kind of event it is, but the connector has no way to use that. The only choices are to run one connector per event type, with filtering upstream, or to accept one undifferentiated event in GA4.

The file already has a pattern for this. `groupKey` lifts `client_id` out of a configurable payload field (`ga4.client.id.field`). It takes the field's text if it is non-blank and otherwise falls back. I want the same shape for the event name: an optional `ga4.event.name.field`, read per record, with `ga4.event.name` as the fallback. Keeping the fallback means nothing changes for anyone who leaves the new option unset. The same name is produced and the payload bytes are identical.

One difference from the client id case matters. Any non-blank string is an acceptable `client_id`. Event names, by contrast, are constrained by the Measurement Protocol: they start with a letter, contain only letters, digits and underscores, and are at most 40 characters. The collect endpoint generally answers such requests with a success status and drops bad events silently. So passing through a value like "Sign Up" would make events vanish with no error at the connector. I therefore check the lifted value against a precompiled pattern, `[A-Za-z][A-Za-z0-9_]{0,39}`. A value that does not match falls back to the configured name, so the record is still counted rather than lost. The configured name itself I leave unchecked. Rejecting it in `validateConfig` would newly fail configurations that run today, and the task does not ask for that.

For the field lookup I mirror `groupKey`. A missing or JSON-null node falls back. `asText()` yields "" for objects and arrays, so those fall back as well because "" fails the pattern. I trim the text before matching so a stray trailing space does not discard an otherwise good name. Numbers such as 42 give "42", which fails the leading-letter rule and falls back. Booleans give "true" or "false", which would match. That is odd but harmless, and rejecting them specially would be arbitrary.

I considered removing the field from `params` once it has been used as the name, since it is redundant there. I decided against it. The params are the record's payload verbatim, and other reports may already rely on that key. Silently dropping data is the more surprising choice. I note the retention in the helper's comment so nobody later assumes the field is stripped.

Structurally, the loop currently calls `parseProperties(r)` inline inside `event.set`. I hoist that into a local `params`, pass it to a small static helper `eventNameFor(params, nameField, eventName)`, and then set the same object as params. That keeps the parse count per record unchanged in `encodeGroup`. I still put `name` before setting `params`, so the key order in the serialised event stays the same. The new option is read alongside `ga4.event.name` at the top of the method, matching how the existing name is read from config on each call. The helper treats a null or blank field option as "not configured" and returns the fallback immediately, just as `groupKey` does with `idField`.

Some example values. With `ga4.event.name.field=action` and a record value of {"action":"sign_up","plan":"pro"}, the current code emits {"name":"pulse_event","params":{"action":"sign_up","plan":"pro"}}. The new code emits {"name":"sign_up","params":{"action":"sign_up","plan":"pro"}}. With the same option and {"action":"Sign Up"}, the old and new code both emit name `pulse_event`, because the space fails the pattern. With the option unset, both records get `pulse_event` exactly as before.

Non-object payloads need a thought. `parseProperties` wraps them under "value", so a scalar JSON string "purchase" becomes {"value":"purchase"}. If someone sets the field to `value`, they would get `purchase` as the name. That falls out naturally and seems reasonable, so I don't special-case it. Unparseable bytes are wrapped the same way as a string and go through the same check.

Besides the loop and the helper, I need a `java.util.regex.Pattern` import and the constant next to `DEFAULT_ENDPOINT`. The comment in `encodeGroup` about every event sharing the configured name becomes false and has to be rewritten. The class Javadoc needs updating in two spots: the sentence saying the event name comes from configuration, and the configuration list, which gets a bullet for the new key. `groupKey`, `endpoint` and the headers are untouched.

Tests should pin down several cases. The option unset gives byte-identical output. A valid field value becomes the name while the field stays in params. Mixed records in one group get different names within one `events` array. Missing, null, blank, object, numeric, over-long (41 characters) and space-containing values each fall back to `ga4.event.name`, including a custom configured one. A 40-character name is still accepted, and trimmed whitespace around a valid name is tolerated.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /**
  * Delivers Stream Flow events to Google Analytics 4 via the Measurement
@@ -22,7 +23,8 @@
  * <p>Each record becomes an event in the {@code events} array of a
  * Measurement Protocol POST, grouped by {@code client_id}. The event
  * {@code name} comes from configuration ({@code ga4.event.name}, default
- * {@code pulse_event}).
+ * {@code pulse_event}), unless {@code ga4.event.name.field} is set and the
+ * record's payload carries a valid event name in that field.
  *
  * <h2>Payload format</h2>
  *
@@ -50,6 +52,11 @@
  *   <li>{@code ga4.endpoint}          &mdash; default
  *       {@code https://www.google-analytics.com/mp/collect}.</li>
  *   <li>{@code ga4.event.name}        &mdash; default {@code pulse_event}.</li>
+ *   <li>{@code ga4.event.name.field}  &mdash; optional payload field whose text
+ *       names each event; used only when it starts with a letter, holds only
+ *       letters, digits and underscores, and is at most 40 characters,
+ *       otherwise {@code ga4.event.name} applies. The field stays in
+ *       {@code params}.</li>
  *   <li>{@code ga4.client.id.field}   &mdash; payload field to lift into
  *       {@code client_id}; falls back to the record key, then {@code pulse}.</li>
  * </ul>
@@ -62,6 +69,12 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private static final String DEFAULT_ENDPOINT = "https://www.google-analytics.com/mp/collect";
+
+    /**
+     * Event names a per-record field may supply: a leading letter, then letters, digits or
+     * underscores, 40 characters at most.
+     */
+    private static final Pattern VALID_EVENT_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,39}");
 
     public Ga4SinkConnector() {
         super();
@@ -124,22 +137,38 @@
 
     @Override
     protected byte[] encodeGroup(String clientId, List<SinkRecord> group) {
-        // Every event in the group gets the same configured name. The name is read from config on
+        // The configured name is the default for every event; when ga4.event.name.field is set, a
+        // valid name in that payload field overrides it per record. Both are read from config on
         // each call.
         String eventName = config().getString("ga4.event.name", "pulse_event");
+        String nameField = config().getString("ga4.event.name.field", null);
         ObjectNode root = MAPPER.createObjectNode();
         root.put("client_id", clientId);
         ArrayNode events = root.putArray("events");
         for (SinkRecord r : group) {
+            ObjectNode params = parseProperties(r);
             ObjectNode event = events.addObject();
-            event.put("name", eventName);
-            event.set("params", parseProperties(r));
+            event.put("name", eventNameFor(params, nameField, eventName));
+            event.set("params", params);
         }
         try {
             return MAPPER.writeValueAsBytes(root);
         } catch (JsonProcessingException e) {
             throw new IllegalStateException("ga4-sink: failed to serialise events", e);
         }
+    }
+
+    /**
+     * The trimmed text of {@code field} in the payload when it is a valid event name, else
+     * {@code fallback}. Missing, null, blank, object and array values and names that fail
+     * VALID_EVENT_NAME all fall back. The field is left in the params.
+     */
+    private static String eventNameFor(ObjectNode params, String field, String fallback) {
+        if (field == null || field.isBlank()) return fallback;
+        JsonNode f = params.get(field);
+        if (f == null || f.isNull()) return fallback;
+        String name = f.asText().trim();
+        return VALID_EVENT_NAME.matcher(name).matches() ? name : fallback;
     }
 
     /**
